The H5 page hears about the listen status only at the moment it changes. If the page is refreshed or another page is opened afterwards, the new document starts without it and can show the wrong listening state until the next change. A status sent before the page is ready, or before there is a web view, is lost in the same way. Once a page reports that loading is complete, it should be given the most recent listen status. If no status was ever sent, the page should receive nothing, and immediate updates should work as they do today.

At present updateListenStatus is fire and forget. It turns a null argument into an empty string, checks that webView exists, and evaluates one script that calls window.BookStoreH5.updateListenStatus if the page defines it. The value lives only in the parameter, so once the method returns the controller no longer knows what it told the page.

That is fine while one document stays open, but documents get replaced. The refresh listener calls loadUrl with currentUrl again, and a fresh document has none of the JavaScript state of the one before it. The script's own guard also hides the loss: when the function is not defined yet, nothing runs and nothing is reported. The same goes for a call made while webView is still null, where the status is simply dropped.

Suppose a caller passes "playing" while a page is open. Under the present lines the page runs updateListenStatus('playing') once. If the user then refreshes, pageLoadingComplete logs the url and the two durations and nothing else happens, so the new document never hears "playing" unless a caller happens to push again. Under the new lines the first call behaves the same and the value is also kept. When the refreshed page reports completion, the same script with 'playing' is queued for it.

The second example is a status that arrives too early. With webView null, updateListenStatus("paused") does nothing today. With the new lines it still sends nothing at that moment, because the null check stays, but "paused" is remembered and goes out when a page later reports that it has loaded. A status pushed while the page's script is still loading takes the same path: the first attempt is a no-op in the page and the second one lands.

The remaining question is when to send again. Doing it inside loadUrl is too early, since the new document has not defined its functions and the guard would swallow the script. The chrome client could watch load progress, but progress says nothing about whether the page's own script is ready. The page's own completion report is the better signal, and it already reaches this class through LoadTimingCallback.pageLoadingComplete. The novel fragment hands that listener to the bookstore bridge, so no new contract with the page is needed. A page that never reports completion is no worse off than now.

Threading needs care. Methods exposed to a page through addJavascriptInterface run on a background thread of the web view, so pageLoadingComplete is probably not called on the main thread; the bridge's own dispatch still has to be checked. Calling evaluateJavascript from the wrong thread fails, so I post the resend to the web view instead of running it directly. If the bridge already switches to the main thread, the post only delays the script slightly. The remembered status is read inside the posted runnable, so a change that runs on the main thread before it is the one the page gets.

I keep the difference between "never sent" and "sent as empty". The new field starts as null and sendListenStatus skips the script in that case, so a page that nobody has told anything about listening sees no extra call. A caller that passes null still ends up sending an empty string, as today, and that empty string is remembered and repeated like any other value. Treating empty as "nothing to send" would leave a reloaded page in a different state from the one it replaced.

A page can now receive the same status twice: once directly, if its function is defined before it reports completion, and once from the resend. The call passes a complete state and not an increment, so a repeat is probably harmless on the page side. I considered tracking whether a document had really received the value, but that needs a result from the script and a reset per navigation, which is a lot of machinery to avoid a repeated identical value.

The script is built in one place, sendListenStatus, which both the direct update and the resend use, so the two cannot drift apart. Its text, guard and quoting stay exactly as they are, since the page depends on them. The signature of updateListenStatus does not change. The resend checks webView when posting, and sendListenStatus checks it again when the runnable executes, in case the view is cleared in between. The comments that describe LoadTimingCallback as only logging have to mention the second duty.

A test with a mocked web view should pin down four things: a status followed by pageLoadingComplete evaluates the same script a second time; two statuses in a row resend only the later one; completion without any status evaluates nothing; and a status set while webView is null is delivered once a view is assigned and completion is reported. It should also run the posted runnable explicitly, so that it shows the resend goes through the view's queue and not straight from the reporting thread.

@@ -3,7 +3,8 @@
  * and registers with the default EventBus. loadUrl either shows a network-error state or loads the
  * page, and addJavascriptInterfaces exposes the JS bridge objects only for trusted URLs. onResume,
  * applyTheme, notifyVisibility and handleBackPressed push state into the H5 page by running
- * window.BookStoreH5 scripts that do nothing when the page lacks the function. The web view,
+ * window.BookStoreH5 scripts that do nothing when the page lacks the function. updateListenStatus
+ * does the same, and its last status is sent again when a page reports that it has loaded. The web view,
  * bridges and dialogs are public fields filled in from outside, and helper classes such as
  * KeyboardHeightListener, NovelRefreshListener and WebViewJsCallback read and write them directly.
  */
@@ -137,6 +138,11 @@
      * switches the empty layout to the network-error state.
      */
     public boolean urlLoaded;
+    /**
+     * Last status passed to updateListenStatus, with null already replaced by an empty string. It
+     * stays null until the first call, which means there is nothing to send to a new page.
+     */
+    private String listenStatus;
 
     public NovelBaseWebViewController(FrameLayout container, Activity activity, ViewGroup contentView,
                                       EmptyLayoutView emptyLayout) {
@@ -227,7 +233,7 @@
     }
 
     /**
-     * 更新监听状态
+     * 更新监听状态，并记住该状态，以便页面重新加载后再次同步
      *
      * @param status 监听状态
      */
@@ -237,11 +243,37 @@
         if (status == null) {
             status = "";
         }
-        if (webView != null) {
+        // Remembered even without a web view, so the next page that finishes loading gets it.
+        listenStatus = status;
+        sendListenStatus();
+    }
+
+    /**
+     * 页面加载完成后，将最近一次的监听状态重新同步给 H5 页面。
+     */
+    private void restoreListenStatus() {
+        // The bridge may report from a background thread, while scripts must be evaluated on the
+        // web view's own thread. The status is read there too, so the latest one is sent.
+        NovelCommonWebView target = webView;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendListenStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将已记住的监听状态发送给 H5 页面；从未设置过状态时不发送。
+     */
+    private void sendListenStatus() {
+        if (webView != null && listenStatus != null) {
             webView.evaluateJavascript(
                 new StringBuilder("javascript:if(window.BookStoreH5 && window.BookStoreH5.updateListenStatus) {")
                     .append("window.BookStoreH5.updateListenStatus('")
-                    .append(status).append("');}").toString(),
+                    .append(listenStatus).append("');}").toString(),
                 null);
         }
     }
@@ -525,7 +557,8 @@
 
     /**
      * Takes the page's load milestones from the bridge and logs them against the start of the
-     * http load.
+     * http load. When the page reports that loading is complete, the last listen status is also
+     * sent to it again, because a new document knows nothing of earlier updates.
      */
     public class LoadTimingCallback implements NovelBookStoreJsBridge.LoadTimingListener {
         /**
@@ -551,6 +584,9 @@
             VLog.i("NOVEL_BaseWebView", "pageLoadingComplete url = " + url + ", resources = "
                     + (loadResourcesCompleteTime - httpLoadTime) + ", page = "
                     + (loadPageCompleteTime - httpLoadTime));
+            // By now the page's own script should be in place, so the status is not swallowed by
+            // the missing-function check.
+            restoreListenStatus();
         }
     }
 
